Night-shift schedules give wrong results. When a fixed schedule crosses midnight, such as 22:00 to 06:00 or a break from 23:30 to 00:30, the calendars built from the schedule put every time on the same day. The end therefore comes before the start. Any duration computed from them, such as end minus start or break end minus break start, is negative, which breaks export and work-time calculations for these shifts.

Times earlier than the schedule start should count as the following day. Daytime schedules and the stored minute values must stay exactly as they are.

The record keeps its fixed schedule as four minute counts from 0h: horarioInicio, horarioFinal, horarioInicioIntervalo and horarioFinalIntervalo. Each has a getter that turns it into a Calendar. All four build the Calendar the same way. They clear a calendar so it sits on the epoch date, set hour and minute on a second calendar named temp, and copy that hour and minute back onto the cleared one. The doc comments say year, month and day are zeroed, so every result lands on the same date.

That is harmless while every time falls inside one day. It goes wrong once a shift passes midnight. The export code computes the automatic break length as getHorarioFinalIntervaloCalendar minus getHorarioInicioIntervaloCalendar. The work-time calculation takes getHorarioInicioCalendar and getHorarioFinalCalendar as the expected entry and exit. Both do plain millisecond subtraction, so they can only be right if the calendars are in chronological order.

Take a night shift with horarioInicio 1320 (22:00) and horarioFinal 360 (06:00). Today the start calendar is 01/01/1970 22:00 and the end calendar is 01/01/1970 06:00. End minus start is -16 hours, or -57,600,000 ms, where the caller expects +8 hours. A break stored as 1410 (23:30) to 30 (00:30) gives 00:30 minus 23:30 on the same day, -82,800,000 ms, where the real break is one hour.

The stored values themselves are fine. Minutes from 0h are exactly what the break setter comments ask for, and they are persisted as-is in the HORARIO_* columns. The gap is in how the getters lay those values out in time. Nothing in them knows that a time can belong to the day after the shift starts.

I want one anchor for that decision, and horarioInicio is the natural one. A schedule time earlier than the start of the shift can only mean the shift has crossed midnight. So any of the other three values below horarioInicio belongs to the next day. The start calendar itself is never moved.

I considered comparing each end to its own start instead, such as the break end to the break start. That handles 23:30 to 00:30 but not a break that lies wholly after midnight, such as 02:00 to 03:00 in a 22:00 to 06:00 shift. Under that rule both break times stay on the first day, before the shift start, and anything that compares them to the shift start is still wrong. A single anchor puts all four calendars on one consistent timeline.

I also rejected storing values above 1440 for times after midnight. That changes what is saved in the database and what the HH:mm string getters format. Older saved records would also keep the old meaning. Fixing each caller separately would repeat the same rule in several places and leave the next caller to forget it. The getters are where the Calendar is born, so the rule belongs there.

Since the four getters already repeat the same dozen lines, I am moving that construction into one private helper. It takes the minute value and a flag saying whether to move one day forward. It keeps the existing construction exactly: clear, route hour and minute through temp, copy onto the cleared calendar. That way the time of day each getter produces does not change. When the flag is set, it calls add with DAY_OF_MONTH 1. A second small helper answers whether a minute value is earlier than horarioInicio. The three non-start getters pass that answer as the flag, and the start getter always passes false.

Working through the examples with the new rule: the night shift end of 360 is below 1320, so the end calendar becomes 02/01/1970 06:00. End minus start is +28,800,000 ms, eight hours. For the break, 1410 is not below 1320, so it stays on 01/01/1970 23:30. 30 is below 1320, so the break end becomes 02/01/1970 00:30, and the difference is 3,600,000 ms. A break of 120 to 180 in that shift puts both calendars on the second day, between the shift start and the shift end, as it should.

For a daytime schedule, horarioInicio 480, horarioFinal 1020 and a break from 720 to 780, no value is below 480. Every calendar stays on 01/01/1970 with the same hour and minute as before, so existing results for ordinary shifts are identical.

Some edge cases need attention. If horarioFinal equals horarioInicio, it is not earlier, so it stays on the same day and the duration stays zero, as today. A full 24-hour fixed shift still cannot be expressed, but that is not a regression. If the break values are left at their default 0 while the shift starts at 480, both break calendars move to the next day together. Their difference stays 0, and the formatted hour is still 00:00. If horarioFinal is unset at 0 with a non-zero start, the end now lands at midnight of the next day instead of before the start. That is a positive duration instead of a negative one. A schedule starting at 0 never moves anything, which matches the old behaviour.

Time of day is unaffected by the move. add on DAY_OF_MONTH keeps the wall-clock hour and minute, so Util.formatarHora on these calendars still prints the same text. Only callers that use the millisecond value or the date see a difference, and for crossed-midnight schedules that difference is the point of the fix.

The doc comments on the three moving getters say year, month and day are zeroed. That becomes only partly true, so I am rewording them to say the calendar moves to the following day when the time is earlier than the start. The start getter's comment stays correct. The comment about clear() and epoch values moves into the helper along with the code it describes.

Tests should pin down several things. The 22:00 to 06:00 shift should give a positive 8-hour difference between the final and start calendars. The 23:30 to 00:30 break should give one hour. A 02:00 to 03:00 break inside that shift should land on the second day. The 08:00 to 17:00 schedule should produce calendars with exactly the same millisecond values as before. The hour and minute fields of every returned calendar should still match the stored minutes.

@@ -477,19 +477,9 @@
      *
      */
 	public Calendar getHorarioInicioCalendar() {
-		Calendar horaInicio = Util.getCalendar();
-		// clear() resets every field, so the YEAR, MONTH and DAY_OF_MONTH read back are the
-		// cleared epoch values, not today. Compare only the time of day of the result.
-		horaInicio.clear();
-
-		Calendar temp = Util.getCalendar();
-		// The hour and minute pass through temp before being copied onto the cleared calendar.
-		temp.set(Calendar.HOUR_OF_DAY, Util.horasDeTempoEmMinutos(horarioInicio));
-		temp.set(Calendar.MINUTE, Util.minutosDeTempoEmMinutos(horarioInicio));
-		horaInicio.set(horaInicio.get(java.util.Calendar.YEAR), horaInicio.get(java.util.Calendar.MONTH),
-				horaInicio.get(java.util.Calendar.DAY_OF_MONTH), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
-
-		return horaInicio;
+		// The start of the schedule is the anchor: it is never moved to the next day, and the
+		// other schedule calendars are placed relative to it.
+		return criarCalendarioHorario(horarioInicio, false);
 	}
 	
 	
@@ -525,23 +515,15 @@
 	
 	/**
      * Retorna um calendario com o horario final.
-     * O ano, mes e dia são zerados.
+     * O ano, mes e dia são zerados, a não ser que o horario final seja
+     * anterior ao horario de inicio (jornada que passa da meia-noite):
+     * nesse caso o calendario fica no dia seguinte.
      * 
      * @return calendario
      *
      */
 	public Calendar getHorarioFinalCalendar() {
-		// Same construction as getHorarioInicioCalendar, using horarioFinal.
-		Calendar horaFinal = Util.getCalendar();
-		horaFinal.clear();
-
-		Calendar temp = Util.getCalendar();
-		temp.set(Calendar.HOUR_OF_DAY, Util.horasDeTempoEmMinutos(horarioFinal));
-		temp.set(Calendar.MINUTE, Util.minutosDeTempoEmMinutos(horarioFinal));
-		horaFinal.set(horaFinal.get(java.util.Calendar.YEAR), horaFinal.get(java.util.Calendar.MONTH),
-				horaFinal.get(java.util.Calendar.DAY_OF_MONTH), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
-
-		return horaFinal;
+		return criarCalendarioHorario(horarioFinal, horarioNoDiaSeguinte(horarioFinal));
 	}
 	
 	
@@ -604,23 +586,15 @@
 	
 	/**
      * Retorna um calendario com o horario de inicio do intervalo automatico.
-     * O ano, mes e dia são zerados.
+     * O ano, mes e dia são zerados, a não ser que o horario seja anterior
+     * ao horario de inicio (jornada que passa da meia-noite): nesse caso
+     * o calendario fica no dia seguinte.
      * 
      * @return calendario
      *
      */
 	public Calendar getHorarioInicioIntervaloCalendar() {
-		// Same construction as getHorarioInicioCalendar, using horarioInicioIntervalo.
-		Calendar horaInicioIntervalo = Util.getCalendar();
-		horaInicioIntervalo.clear();
-
-		Calendar temp = Util.getCalendar();
-		temp.set(Calendar.HOUR_OF_DAY, Util.horasDeTempoEmMinutos(horarioInicioIntervalo));
-		temp.set(Calendar.MINUTE, Util.minutosDeTempoEmMinutos(horarioInicioIntervalo));
-		horaInicioIntervalo.set(horaInicioIntervalo.get(java.util.Calendar.YEAR), horaInicioIntervalo.get(java.util.Calendar.MONTH),
-				horaInicioIntervalo.get(java.util.Calendar.DAY_OF_MONTH), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
-
-		return horaInicioIntervalo;
+		return criarCalendarioHorario(horarioInicioIntervalo, horarioNoDiaSeguinte(horarioInicioIntervalo));
 	}
 
 	
@@ -657,23 +631,15 @@
 	
 	/**
      * Retorna um calendario com o horario de final do intervalo automatico.
-     * O ano, mes e dia são zerados.
+     * O ano, mes e dia são zerados, a não ser que o horario seja anterior
+     * ao horario de inicio (jornada que passa da meia-noite): nesse caso
+     * o calendario fica no dia seguinte.
      * 
      * @return calendario
      *
      */
 	public Calendar getHorarioFinalIntervaloCalendar() {
-		// Same construction as getHorarioInicioCalendar, using horarioFinalIntervalo.
-		Calendar horaFinalIntervalo = Util.getCalendar();
-		horaFinalIntervalo.clear();
-
-		Calendar temp = Util.getCalendar();
-		temp.set(Calendar.HOUR_OF_DAY, Util.horasDeTempoEmMinutos(horarioFinalIntervalo));
-		temp.set(Calendar.MINUTE, Util.minutosDeTempoEmMinutos(horarioFinalIntervalo));
-		horaFinalIntervalo.set(horaFinalIntervalo.get(java.util.Calendar.YEAR), horaFinalIntervalo.get(java.util.Calendar.MONTH),
-				horaFinalIntervalo.get(java.util.Calendar.DAY_OF_MONTH), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
-
-		return horaFinalIntervalo;
+		return criarCalendarioHorario(horarioFinalIntervalo, horarioNoDiaSeguinte(horarioFinalIntervalo));
 	}
 
 	
@@ -687,6 +653,40 @@
      */
 	public void setHorarioFinalIntervalo(long horarioFinalIntervalo) {
 		this.horarioFinalIntervalo = horarioFinalIntervalo;
+	}
+
+	/**
+	 * Builds a calendar on the cleared epoch date holding the given time of day, in minutes from
+	 * 0h. When proximoDia is true the calendar is moved one day forward, keeping the hour and
+	 * minute, so a time after midnight in a shift that started the day before stays after it.
+	 */
+	private Calendar criarCalendarioHorario(long minutos, boolean proximoDia) {
+		Calendar horario = Util.getCalendar();
+		// clear() resets every field, so the YEAR, MONTH and DAY_OF_MONTH read back are the
+		// cleared epoch values, not today.
+		horario.clear();
+
+		Calendar temp = Util.getCalendar();
+		// The hour and minute pass through temp before being copied onto the cleared calendar.
+		temp.set(Calendar.HOUR_OF_DAY, Util.horasDeTempoEmMinutos(minutos));
+		temp.set(Calendar.MINUTE, Util.minutosDeTempoEmMinutos(minutos));
+		horario.set(horario.get(java.util.Calendar.YEAR), horario.get(java.util.Calendar.MONTH),
+				horario.get(java.util.Calendar.DAY_OF_MONTH), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
+
+		if (proximoDia)
+		{
+			horario.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return horario;
+	}
+
+	/**
+	 * True when the given time, in minutes from 0h, is earlier than horarioInicio. Such a time
+	 * belongs to the day after the start of the schedule (a shift that crosses midnight).
+	 */
+	private boolean horarioNoDiaSeguinte(long minutos) {
+		return minutos < horarioInicio;
 	}
 
     /**
